The address list screen has no state for "no addresses". A user with no saved addresses, including one who reaches it from checkout to pick a delivery address, sees a blank list with no hint that they can add one. Worse, when the server answers with an empty reply, for instance after the last address has been deleted, the old rows stay on screen and can still be picked. The screen should show a tappable hint that leads to adding an address whenever the list is empty. An empty reply should clear the list. The title should say whether the user is picking an address or managing them.

Today the screen builds its list once in `init`. `applyData` posts the stored uid, and `MyHandler.onSucceed` parses the reply into an `ArrayList<AddressModel>` that `loadData` copies into the list the adapter shares. Nothing is shown when that list is empty. The `ListView` simply draws no rows. The only way to add an address is the small "add" image in the top bar, which the `setting` case of `onClick` wires to `NewAddressActivity`. A first-time user who arrives from checkout in picking mode sees a title reading "收货地址管理" over an empty area and has to guess that the plus icon is the way forward.

The second weakness is in `onSucceed`. A reply that is null, an empty string, or the JSON empty string `""` returns early, and the comment says so: the previous list is kept. That is fine for the first load, because the list starts empty anyway. It is wrong on a reload. `onActivityResult` calls `applyData` after every return from the add or edit screens. The edit screen is probably where an address gets deleted. If the user deletes their only address and the server then answers with an empty reply, `onSucceed` bails out and the deleted row stays. In picking mode, tapping that row hands a deleted address back to the caller with `ORDER_CHOSE_ADDRESS`, and the checkout screen probably goes on to use it.

There is a smaller hole beside it. A reply of `null` is not caught by the string checks, Gson turns it into a null list, and `loadData` then calls `addAll(null)`, which throws. A missing list and an empty list should mean the same thing here.

I want one path for all of this. `loadData` becomes the single place that decides what the screen shows. It clears the rows, adds the new ones only if the list is not null, notifies the adapter, and makes sure an empty-state view is attached. The early return in `onSucceed` then calls `loadData` with a fresh empty list before returning. An empty reply now means "no addresses" rather than "nothing changed". The comment there has to change with it, because it currently promises the opposite.

For the empty state itself, the obvious framework tool is `ListView.setEmptyView`. The list hides itself and shows the given view whenever the adapter is empty, and swaps back on every `notifyDataSetChanged`. The catch is that the empty view must already be part of the layout. The layout is inflated from `R.layout.activity_address_manager`, and I do not want to depend on an id that may not exist there. So I build the hint in code: a centred `TextView` with padding derived from the display density. I insert it into the list's own parent right after the list, with match-parent layout params. `ViewGroup.addView` converts generic layout params into whatever the parent needs, so this works whether the parent is a linear or a relative layout. Since the list and the hint never show at the same time, they do not fight over space.

The alternative of putting a header or footer row in the list would mix a fake row into `addressList` positions. `onAddressItemClick` indexes `addressList.get(position)` directly, so any extra row would shift positions and break picking. The empty view keeps the list's positions untouched.

Timing matters. If I call `setEmptyView` in `init`, the hint flashes while the first request is still running, because the adapter is empty until the reply arrives. The handler already shows its own waiting message, so two messages would compete. Worse, if the request fails, the user would be told they have no addresses when the truth is that nothing loaded. So the hint starts with visibility `GONE` and is only attached in `loadData`, the first time a reply arrives. The check is `addressLv.getEmptyView() == null`. Later reloads just notify the adapter and the list handles the switch. A failed request leaves the screen exactly as it is today: blank, not misleading.

The hint is clickable and opens `NewAddressActivity` with the same request code 200 that the top-bar button uses. To avoid two copies of that intent, I pull the two lines out of the `setting` case into a small private `openNewAddress` and call it from both places. When the user comes back, `onActivityResult` reloads as it does for any return. If an address was saved, the list fills and the hint disappears. If the user cancelled, the hint stays. No result-code handling is needed, and I leave that method alone.

The mode also changes what the screen should say. `type` is read from the intent after `init` in `onCreate`, and its comment notes that it is only read when a row is tapped. To set a mode-specific title and hint, I read `type` before calling `init`. That swap is safe. Reading an intent extra depends on nothing `init` sets up, and `applyData` still runs last. The comment needs updating, because `type` is now also used for the title and the hint text. In picking mode the title becomes "选择收货地址" and the hint tells the user to add an address and then pick it. In manage mode the title stays "收货地址管理" and the hint just invites adding one.

Callers keep what they get. One screen starts this activity with a plain `startActivity` and no extra, so `type` is 0 and everything behaves as before apart from the new hint. The checkout screen starts it for a result, checks for `ORDER_CHOSE_ADDRESS`, and will still receive the `address` extra from `onAddressItemClick`, which is untouched. The only thing it notices is the different title and, when the user has no addresses, a way forward instead of a blank page. Nothing about the request, its URL, its parameters or the parsed model changes.

Two examples. Suppose the user has one address, opens the screen in manage mode, deletes it in the edit screen, and comes back, and the server then answers with `""`. Today `onSucceed` returns early, `addressList` still holds the deleted model, and the row is drawn. With the new lines, `loadData` receives an empty list, `addressList` is cleared, the adapter reports empty, and the list swaps to the hint "还没有收货地址\n点击这里添加新地址". Second case: the reply is `[{...},{...}]` on first load in picking mode. Gson yields two models, `loadData` fills the list, attaches the hint (which stays hidden because the adapter is not empty), and two rows show under the title "选择收货地址".

On the edge cases: a reply of `null` parses to a null list, which now just clears instead of throwing. A reply arriving after the user has left the screen behaves as before; I am not adding lifecycle checks. Adding the hint to the parent happens once in `init`, which `onCreate` calls once, so it is never added twice. The hint does not go through `CommonUtils.changeFonts`, because that ran on the content view before the hint existed. Its font may therefore differ slightly from the rest of the screen, which I accept for a plain message.

A test should check four things. First, an empty or `""` reply after a non-empty one leaves `addressList` empty and makes the list's empty view visible. Second, the empty view stays hidden before any reply has been handled. Third, tapping the hint starts `NewAddressActivity` for request 200. Fourth, with `type` set to a non-zero value the title reads "选择收货地址", and tapping a row still returns `ORDER_CHOSE_ADDRESS` with the `address` extra.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +70,8 @@
     private Gson gson;
     /** 是否是选择地址. （！=0：选地址发货权，==0：进入查看地址管理权）*/
     private int type;
+    /** 列表为空时显示的提示，点击进入新增地址；收到第一次结果后才挂到列表上 */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +81,10 @@
         ViewGroup view = CommonUtils.getContentView(this); // 动态改变字体样式
         CommonUtils.changeFonts(view, this);
         gson = new Gson();
+        // Defaults to 0, the manage mode; read before init so the title and the empty hint
+        // match the mode, and read again when a row is tapped.
+        type = this.getIntent().getIntExtra("type", 0);
         init();
-        // Defaults to 0, the manage mode; it is only read when a row is tapped.
-        type = this.getIntent().getIntExtra("type", 0);
         applyData();
     }
 
@@ -89,21 +93,56 @@
      * @Description: 初始化组件
      */
     public void init() {
-        titleAddr.setText("收货地址管理");
+        titleAddr.setText(type != 0 ? "选择收货地址" : "收货地址管理");
         back.setBackgroundResource(R.drawable.brower_back_disabled);
         setting.setBackgroundResource(R.drawable.add);
         addressList = new ArrayList<AddressModel>();
         adapter = new AddressManagerAdapter(this, addressList);
         addressLv.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * @Title: initEmptyView
+     * @Description: 创建列表为空时的提示，放在列表所在的布局里
+     */
+    private void initEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(16);
+        emptyView.setText(type != 0 ? "还没有收货地址\n点击这里添加一个新地址后再选择" : "还没有收货地址\n点击这里添加新地址");
+        // Hidden until the first reply arrives, so the hint does not show while loading or
+        // after a failed request.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewAddress();
+            }
+        });
+        ViewGroup parent = (ViewGroup) addressLv.getParent();
+        parent.addView(emptyView, parent.indexOfChild(addressLv) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * @Title: openNewAddress
+     * @Description: 跳转新增地址界面，返回后在onActivityResult中重新加载
+     */
+    private void openNewAddress() {
+        // 跳转活动，编程方式
+        Intent intent = new Intent(this, NewAddressActivity.class);
+        startActivityForResult(intent, 200);
     }
 
     @OnClick({ R.id.back, R.id.setting })
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.setting:
-            // 跳转活动，编程方式
-            Intent intent = new Intent(this, NewAddressActivity.class);
-            startActivityForResult(intent, 200);
+            openNewAddress();
             break;
         case R.id.back:
             onBackPressed();
@@ -141,8 +180,15 @@
 
     public void loadData(ArrayList<AddressModel> list) {
         addressList.clear();
-        addressList.addAll(list);
+        // A missing list means the same as an empty one.
+        if (null != list) {
+            addressList.addAll(list);
+        }
         adapter.notifyDataSetChanged();
+        // 首次拿到结果后才挂上空列表提示，之后由列表自行切换
+        if (addressLv.getEmptyView() == null) {
+            addressLv.setEmptyView(emptyView);
+        }
     }
 
     class MyHandler extends AbstractHttpHandler<AddressManagerActivity> {
@@ -154,8 +200,10 @@
         public void onSucceed(String returnInfo) {
             super.onSucceed(returnInfo);
             Log.e("配送方式", returnInfo);
-            // Empty or JSON-empty-string replies keep the previous list.
+            // Empty or JSON-empty-string replies mean there are no addresses any more, so the list
+            // is cleared instead of keeping rows that may have been deleted.
             if (null == returnInfo || "".equals(returnInfo) || "\"\"".equals(returnInfo)) {
+                loadData(new ArrayList<AddressModel>());
                 return;
             }
             ArrayList<AddressModel> list = gson.fromJson(returnInfo, new TypeToken<ArrayList<AddressModel>>() {
